An anchor's seat in the multi-anchor top bar spells out how to fill and blank its name and avatar separately in binding and in resetting, and the two disagree. Binding an anchor that carries no user blanks the name but leaves whatever avatar was there, while resetting clears both. The constructor also mixes the seat's own setup with the details of both child views. Please simplify this so that the seat's content has a single definition and construction reads plainly. An anchor without a user should get a blank name and a blank avatar; everything else should look and behave as it does today.

The seat has two pieces of content, a name and an avatar, and two methods that write them. bind works from the anchor's user: it checks for null once inside a ternary to choose the name, then checks again in an if to decide whether to load the avatar. reset writes the same two views a second time, with an empty string and a null drawable. So the question of what a seat shows when there is nobody to show is answered in both methods, and not in the same way.

The difference matters when bind receives an anchor whose getUser returns null. The ternary sets the name to an empty string, but the if has no else, so avatarView is not touched. If the seat showed someone before, that person's picture stays above an empty name. reset handles the same absence fully, because it clears the drawable as well. Two copies of one rule have drifted apart, and that is the main reason to fold them together instead of only tidying the null checks.

I want one private method, showUser, that takes a user or null and owns both views. With null it blanks the name and the avatar; otherwise it sets the nickname and loads the thumbnail. bind passes it anchor.getUser(), and reset passes null. The null check then appears once, and both branches write both views, so it is easy to see that neither half is forgotten. bind keeps only what is specific to binding: storing the data center, the click listener for seats other than the first, and making the seat visible.

A smaller route would be to add an else to the avatar check in bind. That fixes the stale picture but leaves a third spot that knows how to blank something and keeps the double null check. Calling reset at the start of bind is another option, but it would hide the seat and show it again on every bind, and it would clear the avatar even when a user is present, which could flash before the new image arrives. Separating the user and no-user cases avoids both.

The constructor has a related awkwardness. Orientation, gravity and initial visibility belong to the seat, yet between them sit the creation, sizing and attaching of the two children. I move each child into its own small method that creates it, adds it and returns it, so the constructor says that there is an avatar, then a name, and that the seat starts hidden. The order has to stay avatar first, since the layout is vertical and child order decides which is on top. The 32dp square, the single-line name and the wrap-content parameters carry over as they are.

Take a seat showing a user nicknamed "Mia", then bound to an anchor with a null user. Under the present lines the name becomes "" and Mia's avatar stays; under the new ones the name becomes "" and the avatar drawable is null. Bind an anchor whose nickname is "Leo" instead, and both versions set "Leo" and load Leo's thumbnail. reset gives the same result either way: empty name, no drawable, GONE.

The change in the null-user case is the only one a caller could notice. The top bar that owns these seats resets all four of them and binds them by position, probably clearing before it fills, in which case the stale avatar would not appear in that flow today. The seat should still not depend on its owner for that. The signatures of bind and reset stay as they are, and the comment on bind gains the rule for an anchor without a user. One limit remains: if ImageLoader delivers asynchronously, a load already under way might still land after the avatar is blanked, and that is equally possible with the present reset.

A test should bind a seat to an anchor with a user, bind it again to one without, and check that the name is empty, the drawable is null and the seat is visible. A second should check that reset leaves the same blank content with the seat GONE. A third, on a freshly built seat, can pin the avatar as the first child, the name as the second, and the initial GONE state, since those are what the reshuffled constructor could most easily upset.

@@ -35,23 +35,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        avatarView = new ImageView(context);
-        int size = ResourceUtils.dp2px(32f);
-        addView(avatarView, new LayoutParams(size, size));
-        nameView = new TextView(context);
-        nameView.setSingleLine(true);
-        addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        avatarView = addAvatarView(context);
+        nameView = addNameView(context);
         setVisibility(View.GONE);
     }
 
-    /** Shows {@code anchor} on this seat; the first seat is this room's own anchor. */
+    /**
+     * Shows {@code anchor} on this seat; the first seat is this room's own anchor. An anchor
+     * without a user gets a blank name and avatar.
+     */
     public void bind(AnchorLinkUser anchor, boolean first, DataCenter dataCenter) {
         this.dataCenter = dataCenter;
-        User user = anchor.getUser();
-        nameView.setText(user == null ? "" : user.getNickName());
-        if (user != null) {
-            ImageLoader.loadImage(avatarView, user.getAvatarThumb());
-        }
+        showUser(anchor.getUser());
         if (!first) {
             setOnClickListener(new CancelMatchClickListener(this, anchor));
         }
@@ -60,8 +55,32 @@
 
     /** Empties the seat. */
     public void reset() {
-        nameView.setText("");
-        avatarView.setImageDrawable(null);
+        showUser(null);
         setVisibility(View.GONE);
     }
+
+    /** Puts the name and avatar of {@code user} on the seat, or blanks both if it is null. */
+    private void showUser(User user) {
+        if (user == null) {
+            nameView.setText("");
+            avatarView.setImageDrawable(null);
+        } else {
+            nameView.setText(user.getNickName());
+            ImageLoader.loadImage(avatarView, user.getAvatarThumb());
+        }
+    }
+
+    private ImageView addAvatarView(Context context) {
+        ImageView view = new ImageView(context);
+        int size = ResourceUtils.dp2px(32f);
+        addView(view, new LayoutParams(size, size));
+        return view;
+    }
+
+    private TextView addNameView(Context context) {
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
